On the settings panel, a single tap on the logout button signs the user out straight away, so a stray touch ends the session. Ask the user to confirm first and let them back out. Monkey mode must keep ignoring the button entirely.

Today the button_logout case checks Config.isMonkeyEnabled() and, when that is false, builds a LogoutTask on ui and executes it in the same click. Nothing stands between the touch and the task. An accidental tap therefore costs the user the session, and they probably have to enter their credentials again.

I want the question to sit inside the existing monkey check, not around it. Automated taps then never open a dialog, and that mode stays the no-op it is now. A platform AlertDialog with an OK and a Cancel button is enough. A second tap within a short time would be another way to guard the action, but it is harder to discover and gives no clear way to decline. I build the dialog on ui because a dialog needs an activity window and ui is the FragmentActivity; the separate context is not guaranteed to be one. The LogoutTask construction moves unchanged into the positive button's listener, with the same ui and R.string.logout_loading. That listener runs on the main thread, so execute() is still called from there.

Take isMonkeyEnabled() returning false and one tap. At present the task executes at once. With the dialog, the tap only shows the question: OK executes the task once, while Cancel, which has a null listener, just closes the dialog. The back key also closes it without logging out. With isMonkeyEnabled() returning true, a tap does nothing before or after.

The message is inline Chinese text, which keeps the work in this class; the button labels come from android.R.string and follow the device language. The class comment and the one in the logout case both describe an immediate logout, so they need to mention the confirmation. SettingFgm and SettingNavFgm take only the simple class name for their tags, so those uses are unaffected. A test should pin down that no task starts before OK, that Cancel starts none, and that monkey mode shows no dialog.

@@ -3,13 +3,16 @@
  * each row, then wires listeners and fills in the version label. Each wired row reports its taps
  * to the single onClick, which switches on the view id. Most rows open another screen through
  * AbsUI.startUI. The version row starts an APK upgrade only when the network is available. The
- * logout button runs a LogoutTask unless Config reports monkey mode. The FragmentActivity passed
+ * logout button asks for confirmation and then runs a LogoutTask, unless Config reports monkey
+ * mode, in which case it does nothing. The FragmentActivity passed
  * in is what those two tasks receive, while the Context is used for screen launches, prompts and
  * AppInfo.
  */
 package com.briverex.remotecontrol.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -156,11 +159,20 @@
 			AbsUI.startUI(context, AboutUI.class);
 			break;
 		case R.id.button_logout:
-			// When Config.isMonkeyEnabled() is true, the tap does nothing; otherwise a LogoutTask
-			// is built on the host activity with the logout_loading string and executed.
+			// When Config.isMonkeyEnabled() is true, the tap does nothing; otherwise the user is
+			// asked first, and only OK builds and executes the LogoutTask on the host activity.
 			if (!Config.isMonkeyEnabled()) {
-				LogoutTask logoutTask = new LogoutTask(ui, R.string.logout_loading);
-				logoutTask.execute();
+				new AlertDialog.Builder(ui)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LogoutTask logoutTask = new LogoutTask(ui, R.string.logout_loading);
+								logoutTask.execute();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			break;
 
